The Snackbar factory has two near-identical branches for coordinator and frame layout params, and it asks whether the screen is a smart screen three times. Any tweak to placement has to be made twice and kept in sync. The behaviour must stay exactly as it is.

Today `getInstance` calls `DeviceUtils.isSmartScreen(context)` once to decide the text size. It then calls it again inside each of two layout-param branches. The `CoordinatorLayout.LayoutParams` branch and the `FrameLayout.LayoutParams` branch are line for line the same apart from the cast. Each sets gravity to END|BOTTOM when the screen is not a smart screen, applies the same four margins and writes the params back. The only real difference is that `gravity` is a separate field on each class. The margins and `setLayoutParams` do not need the concrete type, because both classes extend `ViewGroup.MarginLayoutParams`.

I will read `isSmartScreen` once into a local and reuse it for the text size and the gravity decision. The answer probably does not change during one call, so this only drops redundant lookups. The two branches become one block guarded by "coordinator or frame params". Inside it, only the gravity assignment looks at which concrete type it has. Margins and the write-back go through `MarginLayoutParams`. I prefer this to a private helper taking a gravity setter. That would need an interface or lambda for just two field writes, which is more machinery than the duplication it removes. Casting to `MarginLayoutParams` needs an `android.view.ViewGroup` import.

Edge cases stay as before. A parent of any other type, such as a LinearLayout, still skips the block, so it keeps the default position and gets no margins. On a smart screen, gravity is still left as Snackbar set it and only the margins change. I update the comment about casting so it matches the single guarded block. A test should check three things for both parent types on both screen kinds: gravity, the margins, and that other parents are left alone.

Example: a coordinator parent on a non-smart screen. Before and after, gravity becomes END|BOTTOM and all four margins become the pixel value of 8dp. A frame-layout parent on a smart screen also gives the same result in both versions: gravity is untouched and the same 8dp margins are applied.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,32 +66,29 @@
 
         // The size is applied in pixel units, so the dp value is converted before use; on screens
         // where isSmartScreen is true the default text size is kept.
-        if(!DeviceUtils.isSmartScreen(context)) {
+        boolean smartScreen = DeviceUtils.isSmartScreen(context);
+        if(!smartScreen) {
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPx(8.0F, context));
         }
 
-        // The layout params are cast to the type matching the Snackbar's parent. Any other parent type
-        // keeps the Snackbar's default position and gets no margins.
-        if(root.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) root.getLayoutParams();
+        // Only coordinator and frame layout params are adjusted; the gravity field is set through the
+        // matching type. Any other parent type keeps the Snackbar's default position and gets no margins.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        boolean coordinator = layoutParams instanceof CoordinatorLayout.LayoutParams;
 
+        if(coordinator || layoutParams instanceof FrameLayout.LayoutParams) {
             // On those screens the gravity stays as Snackbar set it, and only the margins change.
-            if(!DeviceUtils.isSmartScreen(context)) {
-                params.gravity = Gravity.END | Gravity.BOTTOM;
+            if(!smartScreen) {
+                int gravity = Gravity.END | Gravity.BOTTOM;
+                if(coordinator) {
+                    ((CoordinatorLayout.LayoutParams) layoutParams).gravity = gravity;
+                } else {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+                }
             }
 
-            params.setMargins(marginSize, marginSize, marginSize, marginSize);
-            root.setLayoutParams(params);
-        }
-        else if(root.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-
-            if(!DeviceUtils.isSmartScreen(context)) {
-                params.gravity = Gravity.END | Gravity.BOTTOM;
-            }
-
-            params.setMargins(marginSize, marginSize, marginSize, marginSize);
-            root.setLayoutParams(params);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginSize, marginSize, marginSize, marginSize);
+            root.setLayoutParams(layoutParams);
         }
 
         ViewCompat.setBackground(root, context.getDrawable(R.drawable.toolbar_layout));
